Code that builds cipher keys by hand can set the password, salt and IV, but cannot choose the iteration count for key derivation. Only the XML loader can, so it always stays at the default. Callers should be able to pick the count themselves. A count of zero or less should be refused rather than silently producing no key. After the count changes, the key must not be derived from the old count.

Today `getKey` derives the key lazily with `Crypto.deriveKey(password, salt, iterations)`, but only when no key is stored, password and salt are non-empty and `iterations > 0`. The derived array is then kept. Callers that assemble keys in code, such as the upload panel and the tests, call `setPassword`, `setSalt` and `setIv` and then read `getKey`. Nothing lets them influence `iterations`, so they always get the field default of 1024. The only other way to change the count is through an XML node. That asymmetry is the gap I want to close with a public setter that sits next to the other setters.

A bare assignment is not enough, for two reasons. First, `getKey` keeps whatever it derived, so a caller who reads the key and then changes the count would keep getting a key derived from the old count. To avoid that, the setter discards the stored key whenever the new count differs from the current one, and the next `getKey` derives it afresh. I considered a flag that tells a derived key from one loaded from XML, so that only derived keys are dropped. That flag would then have to be carried through `copyFrom` and reset in `loadFromXml`, which touches much more than this option deserves. The simpler rule is that changing the count means the caller wants a key from the new count. If password or salt are missing, `getKey` then returns null. I document that rather than hide it. Setting the same count again leaves the key alone, so repeated calls with an unchanged value cost nothing.

Second, `getKey` quietly skips derivation when `iterations <= 0` and hands back null, which is hard to trace. A setter is the natural place to reject such a value early. It throws an `IllegalArgumentException` that carries the offending number. Like every other setter, it calls `touch()` first, so the expiry bookkeeping keeps treating any access as use. The comment in `getKey` currently says derivation runs once. With the new setter it can run again after a count change, so that sentence needs to say so.

Here are two examples. With password "sharepass", a fresh salt, and no setter call, `getKey` derives with 1024 iterations, exactly as now. If `setIterations(2048)` comes after a first `getKey`, the old array is dropped and the next `getKey` derives with 2048. Today that case cannot be expressed at all. `setIterations(0)` throws instead of leaving `getKey` to return null later.

Nothing else changes. `loadFromXml` still reads "Iterations" with the 1024 fallback, `copyFrom` already copies `iterations`, and every existing caller behaves as before because none of them sets a count. A test should pin three things: a changed count yields a different derived key, an unchanged count keeps the same array instance, and non-positive counts throw.

@@ -73,8 +73,9 @@
 	public byte[] getKey() {
 		touch();
 		// Derivation runs only if no key is stored and the password and salt are non-empty and the
-		// iteration count is positive; the result is kept, so derivation runs once. If it throws,
-		// the stack trace is printed and the key stays as it was.
+		// iteration count is positive; the result is kept, so derivation runs once until
+		// setIterations changes the count and discards it. If it throws, the stack trace is
+		// printed and the key stays as it was.
 		if ((key == null || key.length == 0)) {
 			if (password != null && password.length() > 0) {
 				if (salt != null && salt.length > 0) {
@@ -116,6 +117,25 @@
 	     this.iv = iv;   
     }
 
+	/**
+	 * Sets the iteration count used when the key is derived from the password and salt.
+	 * A count different from the current one discards the stored key, so the next getKey call
+	 * derives it again with the new count; without a password and salt it then returns null.
+	 *
+	 * @param iterations the iteration count, must be positive
+	 * @throws IllegalArgumentException if the count is zero or negative
+	 */
+	public void setIterations(int iterations) {
+		touch();
+		if (iterations <= 0) {
+			throw new IllegalArgumentException("Iterations must be positive: " + iterations);
+		}
+		if (this.iterations != iterations) {
+			this.iterations = iterations;
+			key = null;
+		}
+	}
+
 	public boolean loadFromXml(Node node) {
 
 		if (node!=null) {
